The filter button on the search results screen loses its highlight once the user leaves the goods tab. After a filter is applied the button turns red, but a visit to the crafts tab and back leaves it in plain grey, as if no filter were set, although nothing has cleared it. The button should show the active filter whenever the goods tab is selected, until the filter is reset. On the crafts tab it should always look disabled, even if the filter state changes there. Otherwise users cannot trust what the button says about their results.

The filter button carries two separate facts in a single text colour. One is whether the button can be used at all, which depends on the selected tab. The other is whether a filter is currently active, which the host announces through highlightFilter and resetFilterColor. Both facts are written straight into tv_filter with setTextColor, and nothing remembers the second one. Whoever writes last wins, so the colour can stop matching the real state.

The loss happens in onPageSelected. For position 0 it always sets the colour to #999999, the plain enabled grey, without asking whether a filter is in force. For any other position it sets #cccccc and clears the clickable flag. The red that highlightFilter put there is therefore overwritten on the way to the crafts tab, and the way back paints grey instead of restoring it.

A concrete sequence shows it. On the goods tab the host calls highlightFilter and the button becomes app_red. The user selects position 1 and it becomes #cccccc, which is right for a disabled button. The user selects position 0 again and it becomes #999999. No call to resetFilterColor has been made in between, so the host still regards the filter as active, yet the button says otherwise. With the new logic the same three steps give app_red, #cccccc and app_red.

There is a smaller mismatch in the opposite direction. highlightFilter and resetFilterColor ignore the selected tab, so a call that arrives while crafts is showing paints app_red or #999999 onto a button whose clickable flag is false. It then looks usable and is not. The drawer is locked shut on that tab, so such a call is probably rare, but the cause is the same and one rule should cover both. Under the new logic a call to highlightFilter at position 1 leaves #cccccc in place, and the red appears when position 0 is next selected.

I want the fragment to remember the filter state in a boolean field and to derive the button's appearance from that and the tab position in one private method. highlightFilter sets the field to true and resetFilterColor sets it to false, and each then repaints. onPageSelected repaints too, without touching the field. The colour becomes a result of the state and no longer doubles as its only record.

The lightest alternative would be to read the current text colour before leaving the goods tab and put it back on return. That keeps the colour as the record, and it breaks if the filter changes while the crafts tab is showing. Asking the host on every switch would also work in principle, but it needs something from the activity that I would have to add there. The two existing public methods already deliver exactly the signal I need, so remembering it here is enough.

For the two host-driven methods I need to know which tab is showing. currentPosition looks tempting, but it is a public static field, so a second results screen would overwrite it for the first. The goods and crafts fragments compare it with 0 and 1, so I leave its type and its assignment alone. The repaint takes the position as a parameter instead: onPageSelected passes the one it receives, and the other two pass viewPager.getCurrentItem(), which belongs to this instance.

The drawer lock stays in onPageSelected, since it depends only on the tab and has nothing to do with an active filter. The clickable flag moves into the shared method, because it and the disabled colour must always agree. On the goods tab both filter states leave the button clickable, so a highlighted button still opens the drawer. The public method names and signatures stay as they are, and SearchOutputStreamActivity, which calls both, needs no change. The comments that credit onPageSelected with clearing the flag, or with being the only place that relies on index 0, have to follow the move.

Some limits remain. The red is still looked up through the stored host activity, so highlightFilter must still be called while the fragment is attached, and selecting the goods tab with an active filter now makes the same lookup. onPageSelected already calls setDrawerLock on that activity first, so this adds no new requirement there. The field lives as long as the fragment instance. Whether the host keeps its filter when the whole screen is recreated still has to be checked, and I would not save the flag without knowing that.

A test should pin the colour and the clickable flag together. Highlight, select 1, then select 0 must end in app_red and clickable. Highlight, reset, select 1, then select 0 must end in #999999. Highlight while on 1 must keep #cccccc and not clickable, then show app_red after 0 is selected; a reset made on 1 must likewise keep #cccccc and lead to #999999. With no filter ever applied, switching back and forth must give the same two greys as today.

@@ -2,6 +2,7 @@
  * Main pane of the results screen. It builds a two-tab pager with goods first and crafts second,
  * both created from the host activity's query, and shows the query in a search bar. Switching tabs
  * enables or disables the filter button and the host's drawer and notifies the selected tab. The
+ * filter button keeps its highlight across tab switches for as long as a filter is active. The
  * bar's buttons go back or reopen the input screen. The fragment depends on its host being
  * SearchOutputStreamActivity, which it stores in onAttach and uses until onDetach.
  */
@@ -53,6 +54,12 @@
      * tab.
      */
     public static int currentPosition = 0;
+
+    /**
+     * Whether a filter is active, as last reported through highlightFilter or resetFilterColor.
+     * The button's colour cannot serve as the record, because the crafts tab paints over it.
+     */
+    private boolean filterActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The order of this list must match the title order below: index 0 is goods and index 1 is
-        // crafts. onPageSelected relies on index 0 being the goods tab.
+        // crafts. onPageSelected and updateFilterButton rely on index 0 being the goods tab.
         fragments.add(goodsFragment);
         fragments.add(craftsFragment);
 
@@ -131,7 +138,7 @@
 
     @OnClick(R.id.tv_filter)
     void actionFilter() {
-        // Because onPageSelected clears clickable on the crafts tab, the drawer opens only while
+        // Because updateFilterButton clears clickable on the crafts tab, the drawer opens only while
         // the goods tab is showing.
         if (tv_filter.isClickable()) {
             activity.openFilterDrawer();
@@ -155,33 +162,48 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // On the goods tab the drawer can be swiped open and the filter button is active. On any
-        // other tab the drawer is locked shut and the button is shown in the disabled colour.
+        // On the goods tab the drawer can be swiped open. On any other tab it is locked shut.
         if (position == 0) {
             activity.setDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED);
-            tv_filter.setTextColor(Color.parseColor("#999999"));
-            tv_filter.setClickable(true);
         } else {
             activity.setDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        updateFilterButton(position);
+        ((BaseFragment) pagerAdapter.getFragments().get(position)).onSelected(getActivity());
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    public void resetFilterColor() {
+        // No filter is active any more, so the goods tab shows the plain enabled colour again.
+        filterActive = false;
+        updateFilterButton(viewPager.getCurrentItem());
+    }
+
+    public void highlightFilter() {
+        // Marks a filter as active. On the crafts tab the button keeps its disabled colour, and
+        // the highlight appears once the goods tab is selected. The colour is read through the
+        // stored host activity, so this must be called while attached.
+        filterActive = true;
+        updateFilterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the filter button's colour and clickable flag for the tab at the given position. The
+     * button is disabled on every tab but goods, where app_red shows that a filter is active.
+     */
+    private void updateFilterButton(int position) {
+        boolean onGoodsTab = position == 0;
+        tv_filter.setClickable(onGoodsTab);
+        if (!onGoodsTab) {
             tv_filter.setTextColor(Color.parseColor("#cccccc"));
-            tv_filter.setClickable(false);
-        }
-        ((BaseFragment) pagerAdapter.getFragments().get(position)).onSelected(getActivity());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    public void resetFilterColor() {
-        // Restores the same colour that onPageSelected uses for the enabled button.
-        tv_filter.setTextColor(Color.parseColor("#999999"));
-    }
-
-    public void highlightFilter() {
-        // Colours the filter button with app_red to show that a filter is active. It reads the
-        // resources through the stored host activity, so it must be called while attached.
-        tv_filter.setTextColor(activity.getResources().getColor(R.color.app_red));
+        } else if (filterActive) {
+            tv_filter.setTextColor(activity.getResources().getColor(R.color.app_red));
+        } else {
+            tv_filter.setTextColor(Color.parseColor("#999999"));
+        }
     }
 }
